The short vertical lines that SpecialGridSpaceDivider paints between grid items only suit a grid of four single-span columns. With three columns, a line appears after the last item of a row and is missing inside another. When the adapter has inner items, the last real item can still get a line. An opaque spacing colour can also paint over lines already drawn.

Lines should appear exactly between neighbours in the same row, for any column count or span size. They should stay visible above the spacing and sit horizontally centred in the gap. Screens should be able to set their colour, width and height, with zero size hiding them. The defaults stay grey, 0.5dp by 10dp.

The short line is a separator between two items standing side by side, but the present code never asks whether there is a second item. It skips the line when the cleaned position plus one is a multiple of 4, and again when the cleaned position equals the adapter's itemCount minus one. Everything else gets a line. Both tests are stand-ins for the real question, and each holds only under conditions that the class does not enforce.

The first stand-in fixes the number of columns at four. Take a GridLayoutManager with a spanCount of 3 and seven single-span items. Today lines follow positions 0, 1, 2, 4 and 5. Position 2 and position 5 end their rows, so their lines stand where nothing follows, while position 3 starts a row and gets none because 3 plus one is 4. The wanted set is 0, 1, 3 and 4.

The second stand-in mixes two ways of counting. The cleaned position leaves out the wrapper's inner items, while itemCount is taken straight from the adapter and probably includes them. With one inner item and six ordinary ones, itemCount is then 7 and the comparison looks for cleaned position 6, which never occurs, since the last one is 5. In a grid of four columns that last item is second in its row, 5 plus one is not a multiple of 4, and a line is drawn beside an empty cell.

The third problem is the painting order. The bands and the line of a child are drawn in the same turn of the loop, so the next child's bands come later. Its left band is a rectangle ending at its own vLeft, which lies in the very gap where the previous child has just placed its line. Suppose the gap is 12 pixels and that band is 9 pixels wide: it covers everything from 3 pixels right of the previous child onwards, and the line that starts at 6 is gone. This shows only when the divider colour is opaque, and I should check what getDividerColor returns, but the order is wrong whatever the colour.

For the row question I want to ask the span size lookup directly. An item has a neighbour on its right when the next adapter position exists, is not an inner position, and has a span index other than 0. A span index of 0 means that the item opens a new row. That one rule covers full rows, a short last row, and a row that ends early because the next item is too wide to fit.

The simpler repair would be to replace the 4 with spanCount. I reject it because it counts items rather than spans: with a spanCount of 8 and items of size 2, four items fill a row, and a test for multiples of 8 would put a line after the fourth. The lookup gives the right answer there, and also for rows of mixed sizes. It also makes the separate test for the last item unnecessary, since a next position beyond the adapter's count ends the question at once.

Running the seven-item example through the new rule, position 0 sees span index 1 next and gets a line, and so does position 1 with span index 2. Position 2 sees span index 0 and gets none. Positions 3 and 4 get lines, position 5 does not, and position 6 has no next item. For four columns and ten plain items, both the old and the new rule give lines after 0, 1, 2, 4, 5, 6 and 8, so the layout this class was evidently written for keeps the same set.

For the painting order, I keep the loop for the bands and only gather the line rectangles there, then draw them once every child has been handled. A second loop over the children would work too, but it would have to repeat the position checks and the margin arithmetic to reach the same vRight, vTop and bottom. Gathering costs one small list per draw. A RectF is already created for each line today, so the number of those does not grow for the same lines.

The colour and size are literals today: #979797, 0.5dp and 10dp. Once the line works in any grid, a screen with small cells or a different palette will want other values, so I make them plain mutable properties with those defaults. I prefer this to extra constructor parameters, because the existing construction with only a spacing value stays as it is and no argument order has to be remembered. The paint's colour is then assigned on each draw, in the same manner as dividerPaint, so a new value takes effect on the next draw.

An adjustable width makes the horizontal placement matter. Today the left edge of the rectangle sits at half the space, so a line of any real thickness hangs towards the right. I subtract the line width from the space and halve the rest. With a space of 12 and a width of 4 pixels, the line runs from 4 to 8 pixels right of the child instead of 6 to 10. The vertical rule, centring between vTop and the computed bottom, stays as it is.

Plain centring has a side effect that I want to avoid. With a space of 12 and a width of 1, the offset is 5.5, and an antialiased one-pixel line on half a pixel turns into two faint columns. Rounding the offset gives 6, which is also where the line starts today. For thicker lines the start moves left by about half the width, a small visible shift and the intended one.

A width or height of zero should switch the lines off. I test the dp values themselves instead of trusting the converted pixels, because dp2px may round in a way that leaves something to draw, which has to be checked. Negative values fall under the same test. A width larger than the gap produces a negative offset, so the line reaches beneath the neighbouring items; that is a caller's choice, and I see no need to clamp it.

The comments need care as well. The header speaks of a grey line after most items, the comment above the row test describes multiples of 4, and the one above the rectangle gives the fixed size. All of these become false. I also want a remark beside the band drawing saying why the lines wait, since moving them back into the loop would look like a harmless simplification.

A test should draw onto a recording canvas and pin down which items are followed by a line: three columns with seven items, four columns with ten, eight spans with items of size 2, and an adapter with an inner item at either end. It should also check that every line rectangle comes after the last band, that the default colour is #979797, that the line is centred for a width above one pixel, and that a zero width or height produces no lines while the bands are still drawn.

@@ -1,10 +1,12 @@
 /*
- * Paints grid spacing for a RecyclerView that uses a GridLayoutManager, plus a thin grey vertical
- * line after most items. For each visible child, onDraw converts the adapter position to a cleaned
+ * Paints grid spacing for a RecyclerView that uses a GridLayoutManager, plus a thin vertical
+ * line between row neighbours. For each visible child, onDraw maps the adapter position to a cleaned
  * position that leaves out the wrapper's inner items. It then counts the spans before the child in
  * its row and derives the four bands around the child from space, spanCount and includeEdge. The
  * bands are filled with dividerPaint, whose colour is reset from getDividerColor on every draw.
- * The short line uses the lazily built horizontalDividerPaint.
+ * The short lines are gathered in the same loop and painted after it with the lazily built
+ * horizontalDividerPaint, so that no band covers them. Their colour and size come from
+ * separatorColor, separatorWidthDip and separatorHeightDip.
  */
 package com.selrovel.core.ui.divider
 
@@ -26,6 +28,21 @@
         dividerPaint = Paint()
     }
 
+    /**
+     * Colour of the short line between two items of a row. A new value shows on the next draw.
+     */
+    var separatorColor: Int = Color.parseColor("#979797")
+
+    /**
+     * Width of the short line in dp. Zero leaves the lines out.
+     */
+    var separatorWidthDip: Float = 0.5f
+
+    /**
+     * Height of the short line in dp. Zero leaves the lines out.
+     */
+    var separatorHeightDip: Float = 10f
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (dividerPaint == null || parent.adapter == null) return
         dividerPaint!!.color = getDividerColor(parent.context)
@@ -39,6 +56,11 @@
         // are converted with cleanPosition; otherwise the adapter position is used as is.
         val wrapper: BaseRecyclerAdapter<*>? =
             parent.adapter as? BaseRecyclerAdapter<*>
+        val showLines = separatorWidthDip > 0f && separatorHeightDip > 0f
+        val lineWidth = AppContextUtils.dp2px(separatorWidthDip)
+        val lineHeight = AppContextUtils.dp2px(separatorHeightDip)
+        // Filled by the loop below and drawn once all bands are painted.
+        val lines = ArrayList<RectF>()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -112,43 +134,64 @@
                 bottom = vBottom
             }
             // A band is drawn only where its edge moved away from the child's bounds, so
-            // zero-width rectangles are skipped.
+            // zero-width rectangles are skipped. The left band of the next child reaches into the
+            // gap right of this one, which is why the short line is not drawn here but after the
+            // loop.
             if (vLeft != left) c.drawRect(left, top, vLeft, vBottom, dividerPaint!!)
             if (vTop != top) c.drawRect(vLeft, top, right, vTop, dividerPaint!!)
             if (vRight != right) c.drawRect(vRight, vTop, right, bottom, dividerPaint!!)
             if (vBottom != bottom) c.drawRect(left, vBottom, vRight, bottom, dividerPaint!!)
 
-            // There is no short line after items whose cleaned position plus one is a multiple of
-            // 4 (positions 3, 7, 11) or whose cleaned position equals the adapter's itemCount
-            // minus one.
-            if ((cleanPosition + 1) % 4 == 0) {
+            // A short line only separates this child from the next item of the same row, so the
+            // last item of a row gets none, whether the row is full or not.
+            if (!showLines || !hasNextInRow(parent, manager, wrapper, adapterPosition)) {
                 continue
             }
 
-            if (cleanPosition == parent.adapter!!.itemCount-1) {
-                continue
-            }
+            // The line is centred in the space right of the child, rounded to a whole pixel so
+            // that a thin line stays sharp, and centred vertically between vTop and the computed
+            // bottom.
+            val rect = RectF()
+            rect.left = vRight + Math.round((space - lineWidth) / 2f)
+            rect.top = vTop + (bottom - vTop - lineHeight) / 2f
+            rect.right = rect.left + lineWidth
+            rect.bottom = rect.top + lineHeight
 
-            // The line is 0.5dp wide and 10dp tall, placed half a space right of the child and
-            // centred vertically between vTop and the computed bottom.
-            val rect = RectF()
-            rect.left = vRight + space / 2f
-            rect.top = vTop + (bottom-vTop - AppContextUtils.dp2px(10f)) / 2f
-            rect.right = rect.left + AppContextUtils.dp2px(0.5f)
-            rect.bottom = rect.top + AppContextUtils.dp2px(10f)
+            lines.add(rect)
+        }
 
-            c.drawRect(rect, horizontalDividerPaint)
-
+        // Every band is down by now, so nothing drawn here can be covered by one.
+        horizontalDividerPaint.color = separatorColor
+        for (line in lines) {
+            c.drawRect(line, horizontalDividerPaint)
         }
     }
 
     /**
-     * It is built on first use in onDraw and reused after that.
+     * It is built on first use in onDraw and reused after that. Its colour is set from
+     * separatorColor on every draw.
      */
     private val horizontalDividerPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#979797")
         }
     }
+
+    /**
+     * Tells whether the item after adapterPosition stands in the same row. The spanSizeLookup
+     * decides this, so it holds for any spanCount and any mix of span sizes.
+     */
+    private fun hasNextInRow(
+        parent: RecyclerView,
+        manager: GridLayoutManager,
+        wrapper: BaseRecyclerAdapter<*>?,
+        adapterPosition: Int
+    ): Boolean {
+        val nextPosition = adapterPosition + 1
+        if (nextPosition >= parent.adapter!!.itemCount) return false
+        // Inner items get no decoration, so no line leads up to them either.
+        if (wrapper != null && wrapper.isInnerPosition(nextPosition)) return false
+        // An item at span index 0 opens a new row.
+        return manager.spanSizeLookup.getSpanIndex(nextPosition, manager.spanCount) != 0
+    }
 }
